The list of devices with cloud backups always shows every record it is given, so someone with many cameras has to scroll through all of them to find one. Let a screen narrow the list by a typed text, keeping only devices whose name or id contains it, ignoring case and surrounding spaces. An empty or missing text shows everything again, and the text stays in force when the list is replaced. While narrowed, the position reported on a tap counts the rows on display. Screens that never narrow the list must behave as they do now.

The adapter ties its rows directly to the list it holds. `getItemCount` returns the size of `mList`, or zero when it is null, and `onBindViewHolder` takes `mList.get(position)`. There is no step between the list and the rows where a record could be left out. A screen that wants fewer rows has to build a shorter list itself and pass it through `setData`.

Doing that in the screen is awkward because of where the name comes from. The record carries the id, but the name is looked up during binding through `MainPageHelper.getDeviceInfoById`, with an empty string when the lookup returns null. A screen that filters by name would have to repeat that lookup and its fallback, and stay in step with what the row prints. The adapter already knows both texts a person reads on a row, so matching belongs here. I pull the name lookup into one helper that both binding and matching use, so the two follow the same rule.

The held list must not be altered. It is documented as held by reference, with the caller's changes showing on the next redraw, and the activity that uses this adapter passes its own `cloudBackupList` both to the constructor and to `setData`. Removing non-matching records from it would damage the caller's data and leave nothing to restore when the text is cleared. So the matches go into a separate list, and `mList` keeps pointing at what the caller gave.

I keep that separate list null whenever no text is set, and a small accessor picks between it and `mList`. The alternative is to always copy the shown records, but that would break the by-reference behaviour for every screen, including those that never narrow anything. With the null convention, an unfiltered adapter still reads the caller's own list at each bind and count, so a record appended by the caller before a redraw appears as it does today. The constructor needs no change either, since the default keyword is empty and the match list starts out null.

There is a cost while a text is set. Matches are worked out when the text or the list is set, not at each redraw, so a record the caller adds or removes in place shows only after the next `setData` or `setKeyword`. The same holds for a device whose name changes or becomes known later. Recomputing inside `getItemCount` would avoid this, but that method is called often and its answer could then shift between two notifications, which `RecyclerView` does not tolerate. I prefer the stable snapshot and say so in the field comment. Calling `setKeyword` again with the same text does the matching afresh, so there is a cheap way to catch up.

Take three records with ids A100, B200 and C300, where the device list knows the first as "Front Door", the second as "Garage" and does not know the third. At present the count is 3 whatever the user is looking for. With the new lines, `setKeyword(" DOOR ")` is stored as "door", only A100 matches, the count becomes 1 and position 0 binds A100. `setKeyword("300")` leaves C300 alone, still drawn with a blank name, because the id is matched as well. That matters: a device missing from the device list can be found only by its id. `setKeyword(null)` stores an empty keyword and the count is 3 again.

The tap needs a decision. The header says a tap hands over the row's current position and its record. With "gar" set, Garage is drawn at position 0 although it sits at index 1 in the caller's list. I let the position keep meaning the row's position, since that is what it is described as, and the record handed over alongside it identifies the device without ambiguity. Converting to an index in the full list would need a search by equality, which could land on the wrong entry if two records compare equal. The consequence is that a screen which starts narrowing must use the record rather than index its own list with the position, so the header comment now states this.

A few inputs need care. A null list with a text set must still show zero rows, so the matching step leaves the match list null in that case and the existing null check in the count covers it. A known device may have no nickname, so the comparison treats a null text as not matching. Lower-casing uses `Locale.ROOT` on both sides, so the phone's language does not change what an id matches. Only the ends of the typed text are trimmed, which means "front door" with its inner space still finds "Front Door".

The keyword survives `setData`. A refresh that arrives while the user has something typed should not suddenly bring back every device, so `setData` recomputes the matches against the new list before notifying. Each change to a non-blank text runs the name lookup once per record to work out the matches. That lookup already runs for every bound row, so it is probably a cheap in-memory search, though that is worth checking before wiring this to every keystroke on a very long list.

A test should pin the count and the bound record for a match by name, by id, in different case and with surrounding spaces, plus no match at all giving zero rows. It should also check that clearing the text restores all rows in their order, that `setData` under an active text shows only matches from the new list, that the caller's list keeps its size throughout, and that without a text a record added to that list is counted at once.

@@ -2,6 +2,8 @@
  * Shows one row per backup record. The name comes from the main page's device list and the id
  * comes from the record. A tap hands the row's current position and its record to the listener.
  * The list is held by reference and replaced whole through setData, which redraws every row.
+ * setKeyword narrows the rows to the devices whose name or id contains a text. The position a tap
+ * hands over then counts the rows on display, so use the record to tell which device was tapped.
  */
 package com.belvirex.biz_vas.adapter;
 
@@ -19,7 +21,9 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 import com.raldatro.lib_common_data.bean.v3.CloudBackupResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The devices that have permanently backed-up cloud videos: each row shows the device's name (when
@@ -37,9 +41,18 @@
     private final Context mContext;
     /**
      * The list is not copied, so changes the caller makes to it show on the next redraw. A null
-     * list counts as empty.
+     * list counts as empty. While a keyword is set, records added or removed in place show only
+     * after the next setData or setKeyword.
      */
     private List<CloudBackupResponse.DataBean.RowsBean> mList;
+    /**
+     * The records of mList that match the keyword, or null when every record is shown.
+     */
+    private List<CloudBackupResponse.DataBean.RowsBean> mMatches;
+    /**
+     * Trimmed and in lower case; empty when the rows are not narrowed.
+     */
+    private String mKeyword = "";
     private onItemClick mOnItemClick;
 
     public CloudVideoBackupDeviceListAdapter(Context context, List<CloudBackupResponse.DataBean.RowsBean> list) {
@@ -53,6 +66,18 @@
 
     public void setData(List<CloudBackupResponse.DataBean.RowsBean> list) {
         mList = list;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name or id contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank text shows all of them again. The keyword stays in force across
+     * setData.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -64,10 +89,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CloudBackupResponse.DataBean.RowsBean bean = mList.get(position);
-        // Returns null for an id the device list does not hold, and the name is then left blank.
-        NewDeviceInfo device = MainPageHelper.getDeviceInfoById(bean.getDeviceId());
-        holder.tv_device_name.setText(device != null ? device.getNickName() : "");
+        CloudBackupResponse.DataBean.RowsBean bean = getShownList().get(position);
+        holder.tv_device_name.setText(getDeviceName(bean));
         holder.tv_device_id.setText(bean.getDeviceId());
         holder.itemView.setOnClickListener(v -> {
             // Reads the position when the tap happens, not when the row was bound, because rows
@@ -80,7 +103,36 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows, so the adapter can be built before any data arrives.
-        return mList == null ? 0 : mList.size();
+        List<CloudBackupResponse.DataBean.RowsBean> shown = getShownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private List<CloudBackupResponse.DataBean.RowsBean> getShownList() {
+        return mMatches != null ? mMatches : mList;
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty() || mList == null) {
+            mMatches = null;
+            return;
+        }
+        List<CloudBackupResponse.DataBean.RowsBean> matches = new ArrayList<>();
+        for (CloudBackupResponse.DataBean.RowsBean bean : mList) {
+            if (containsKeyword(getDeviceName(bean)) || containsKeyword(bean.getDeviceId())) {
+                matches.add(bean);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private static String getDeviceName(CloudBackupResponse.DataBean.RowsBean bean) {
+        // Returns null for an id the device list does not hold, and the name is then left blank.
+        NewDeviceInfo device = MainPageHelper.getDeviceInfoById(bean.getDeviceId());
+        return device != null ? device.getNickName() : "";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
